After a new invite link is created, the invite link screen can show out-of-date information. Only the link list is reloaded, so the surplus text in the subtitle keeps the value from before the creation. The list can also go backwards: if an earlier load is still under way and its reply arrives after the reload's, the older reply replaces the newer list and the new link disappears. After a successful creation, both the list and the surplus text should be refreshed, and a late reply to an earlier request should never overwrite what a later one has already shown.

The success branch of createInviteLink does one thing: it calls inviteLinkLists. The list is therefore fetched again, but nothing asks for the surplus text, which comes from a different path, merchant/member/inviteSurplus, and is written into subtitleText by inviteSurplus. Creating a link most likely uses up part of that surplus, so the subtitle is wrong from the moment the creation succeeds, and it stays wrong until something else happens to call inviteSurplus.

The second weakness is in how replies are applied. In inviteLinkLists the success callback assigns list from the reply and builds a new TonglianjieAdapter from it, with no check on which request the reply belongs to. The reload after a creation can start while an earlier load is still travelling, and nothing in the callback settles which of the two may have the last word. Whichever reply lands last wins, even if it was asked for before the new link existed.

A concrete case shows it. Suppose the first load is slow and will answer with two links, and the user creates a third meanwhile. The reload answers first with three links, and then the slow reply comes in. Under the present lines list goes to three entries and then back to two, and the freshly created link vanishes from the screen although the server has it. With the requests numbered, the reload is number 2 and marks 2 as shown; the slow reply is number 1, 1 is less than 2, and the callback returns before touching list or the adapter.

For the subtitle, take a surplus_str of "3" before the creation and "2" after it. Today the text stays at "3", because no request for it is made. With the change the creation's success branch also calls inviteSurplus, and the reply sets it to "2". The same race as in the list would then exist here, since the call that first filled the subtitle may still be open, so inviteSurplus needs the same ordering rule. Adding the refresh without that rule would leave a small window in which the old "3" could come back.

I want the rule to be that a reply is dropped only when a later request has already been shown, not merely when a later request has been sent. The simpler form, comparing against the last number sent, has an unpleasant side: if the later request fails, the earlier good reply has already been thrown away and the screen is left with nothing new. So I keep two numbers for each kind of request, the last one sent and the one on screen. In the ordinary order the first reply compares 1 with 0 and is shown, the second compares 2 with 1 and is shown, which is what happens today.

Cancelling the earlier request through the subscription field is the other approach the class suggests. That field is shared by all the requests and each one overwrites it, so by the time the reload starts it refers to the creation request and not to the older list load. Making cancellation work would mean a separate field per request and knowing how the base class treats the present one, which would have to be checked. Comparing numbers inside the callbacks needs none of that.

The moment at which a reply counts as shown matters too. I record the number after gson.fromJson in the list and after the JSONObject is constructed in the surplus callback, so a body that cannot be parsed does not claim the place of an earlier reply that is still on its way. A missing surplus_str remains a valid reply and still clears the subtitle, as the comment there describes. The counters are plain ints; the callbacks work on views, so they probably all run on the main thread and need no locking.

In the creation's success branch I call inviteSurplus first and inviteLinkLists second. Since every request overwrites subscription, this leaves the field pointing at the list load once the branch is done, exactly as it is now. The price is that the surplus request started there is no longer reachable through that field, which is already the fate of any request followed by another. A caller will notice one extra request after each successful creation, and that is the intended difference.

The public surface stays compatible. InviteLinkFragment hands this class out as its view model, and no public method or field changes its name or type, while the new counters are private. Several comments would become untrue, though: the header says that a creation only reloads the list and that inviteSurplus runs on its own, and the comments on list and createInviteLink say much the same. They have to be reworded along with the behaviour.

A test should pin down four things with callbacks it can release by hand. A successful creation issues both a surplus and a list request. Two list replies delivered in reverse order leave the later request's links in list, and the same holds for the subtitle text. Two replies in normal order are both applied. Finally, when the later request fails, an earlier reply that arrives afterwards is still shown, because that is the case a simpler check would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Manages invite links through ApiClient for a TitledListBinding2 screen. createInviteLink asks
- * the server for a new link and, on success, calls inviteLinkLists so the list reloads.
- * inviteLinkLists parses the reply into list and installs a fresh TonglianjieAdapter; its child
- * clicks copy a link's URL only while the link is still usable. inviteSurplus runs on its own and
- * writes the surplus text into subtitleText. Each request overwrites the shared subscription
- * field.
+ * the server for a new link and, on success, calls inviteSurplus and inviteLinkLists so that the
+ * surplus text and the list both reload. inviteLinkLists parses the reply into list and installs
+ * a fresh TonglianjieAdapter; its child clicks copy a link's URL only while the link is still
+ * usable. inviteSurplus writes the surplus text into subtitleText. List and surplus requests are
+ * numbered, and a reply is dropped once the reply to a later request of the same kind has been
+ * shown. Each request overwrites the shared subscription field.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -43,12 +44,30 @@
     public Type type = new TypeToken<List<LinkBean>>() {
     }.getType();
     /**
-     * Replaced as a whole on each successful inviteLinkLists and handed to the new adapter.
+     * Replaced as a whole by each inviteLinkLists reply that is shown and handed to the new
+     * adapter; a reply that comes in after a later one has been shown leaves it alone.
      */
     public List<LinkBean> list;
+    /**
+     * Number of the inviteLinkLists request sent last, counted from 1.
+     */
+    private int listRequestNo;
+    /**
+     * Number of the inviteLinkLists request whose reply is on screen, 0 before the first.
+     */
+    private int listShownNo;
+    /**
+     * Number of the inviteSurplus request sent last, counted from 1.
+     */
+    private int surplusRequestNo;
+    /**
+     * Number of the inviteSurplus request whose reply is on screen, 0 before the first.
+     */
+    private int surplusShownNo;
 
     /**
-     * The reply body is not read; success only triggers a full reload of the link list.
+     * The reply body is not read; success triggers a reload of the surplus text and of the
+     * full link list.
      */
     public void createInviteLink() {
         RequestBean requestBean = new RequestBean();
@@ -63,12 +82,18 @@
 
             @Override
             public void onSuccess(ResponseBean bean) {
+                // The list goes last so that subscription ends up holding the list request.
+                inviteSurplus();
                 inviteLinkLists();
             }
         });
     }
 
+    /**
+     * Loads the surplus text; a reply older than the one on screen is ignored.
+     */
     public void inviteSurplus() {
+        final int requestNo = ++surplusRequestNo;
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("merchant/member/inviteSurplus");
@@ -81,8 +106,12 @@
 
             @Override
             public void onSuccess(ResponseBean bean) {
+                if (requestNo < surplusShownNo) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(bean.getData().toString());
+                    surplusShownNo = requestNo;
                     // optString returns an empty string when surplus_str is missing, so the
                     // subtitle is cleared instead of an exception being thrown; only malformed
                     // JSON reaches the catch.
@@ -95,7 +124,11 @@
         });
     }
 
+    /**
+     * Loads the link list; a reply older than the one on screen is ignored.
+     */
     public void inviteLinkLists() {
+        final int requestNo = ++listRequestNo;
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("merchant/member/inviteLinkLists");
@@ -108,7 +141,13 @@
 
             @Override
             public void onSuccess(ResponseBean bean) {
+                // Compared with the reply shown, not with the request sent last, so an earlier
+                // reply still counts when the later request fails.
+                if (requestNo < listShownNo) {
+                    return;
+                }
                 list = gson.fromJson(bean.getData().toString(), type);
+                listShownNo = requestNo;
                 // A new adapter is built on each load instead of updating the old one, and
                 // setAdapter below swaps it in.
                 adapter = new TonglianjieAdapter(R.layout.item_tonglianjie, list);
